When the intro runs with a single slide (styleIntro is 1) and the new intro layout is on, the user is stuck: the button that ends the intro is hidden on the first page, and the inline next text shown instead does nothing because there is no second page. A tap on Next before the slides are ready is also wrong, as it can end the intro unseen. The last page should always offer the way out, whatever the slide count, and an early tap should leave the user in the intro. Two-slide behaviour should stay as it is.

The intro has two controls that move the user along, btnNext and tvNextNewLayout, and under the new layout only one of them is meant to show at a time. The choice is made in onPageSelected by asking whether position is 0. That question stands in for another one, whether a further page follows, and the two only agree when there are exactly two slides.

The slide count is not fixed. With AdsManager.styleIntro equal to 1 only the second slide goes into mImages, so the pager has one page and its only position is 0. The new-layout branch then shows tvNextNewLayout and makes rlAds and btnNext invisible, as if a second page were waiting.

The inline text cannot help at that point. Its click listener compares currentItem with mImages.size - 1, which for one slide is 0 < 0, so the tap does nothing. Its comment says that ending the intro is left to btnNext, but btnNext is the view that has just been hidden. No later page selection can bring it back, because there is no later page. The user can only leave with system navigation.

Worked through with values, styleIntro = 1 and IsShowNewLayoutIntroScreen = true give position 0 and size 1. Today the check position == 0 is true, so the text shows, the button hides, and a tap on the text evaluates 0 < 0 and stops. With the rule phrased as position < mImages.size - 1, the same input gives false, the text is gone, and rlAds and btnNext are visible. A tap on btnNext finds no further page and calls AdsManager.showAds, which is how the intro ends on its last page already.

With two slides the new rule gives what the old one gave. Position 0 evaluates 0 < 1, so the inline text shows and the frame and button hide. Position 1 evaluates 1 < 1, so they swap. I want that equivalence, since the two-slide flow is sound and nothing about it should move.

The other fault has the same root, a decision taken from a slide count that is not right yet. mImages is filled inside withContext(Dispatchers.IO) while the click listeners read it on Main. If btnNext is tapped while the list is empty, size == 1 is false, the comparison becomes 0 < -1, and the else branch calls showAds. The intro ends before a slide has been seen. With two slides there is also a short moment after the first add when size is 1, and a tap then takes the single-page branch and does the same.

For that I collect the slides in a local list on the IO side and copy them into mImages once the coroutine is back on Main. The listeners run on Main too, so they see either an empty list or the complete one, never a half-filled one. The btnNext listener then returns early when the list is empty. The local list is safe to hand over because withContext finishes before the copy starts.

I considered letting tvNextNewLayout end the intro when no page follows. It would be a smaller change, but it would keep the ad frame hidden for the whole of a one-slide intro, and it would bypass the IS_HAS_OPEN_APP flag that btnNext writes on each tap. It would also give the text a second role that its comment rules out. Showing the right control is cleaner than teaching the wrong one a new job.

I also considered adding a size check to the position == 0 condition and leaving the rest alone. The trouble is that the visibilities are set in two places, once in initView and once in onPageSelected, and both carry the same assumption. The initView copy does not even touch btnNext, so the two already differ. One helper that takes a position and sets all three views keeps them together, and a small predicate for whether a page follows can serve both the helper and the click listeners.

In initView the helper needs a position. Passing 0 would repeat the assumption I am trying to drop, so I read currentItem from the pager after the adapter is set. A ViewPager2 can restore a later page at that moment when the activity is recreated, and the controls then match the page on screen straight away. On a fresh start currentItem is 0 and nothing differs.

The old layout deserves care. Today it gets its visibilities once in initView, and onPageSelected leaves them alone. I keep the flag check around the call in onPageSelected, so a page change still does not reassert anything there. The one addition is that the initial setup now also makes btnNext visible under the old layout. That view is probably visible in the layout already, because with the inline text gone there would otherwise be no control at all.

In the listeners, the separate branch for a single slide goes away, since a list of one already fails the predicate at position 0 and falls through to showAds. The inline text still only advances the page. Its flag check can go as well, because the text is gone whenever the new layout is off and so cannot be tapped. The IS_HAS_OPEN_APP write stays ahead of every branch, so an early tap still records it, exactly as before, and merely stays on the screen afterwards.

Nothing about how the screen is started is affected. LanguageActivity opens it with a plain Intent naming the class, and the existing start test compares only the class name, so both keep working. The new functions are private. The comments that describe page 0 as the special case, and the one saying where mImages is filled, have to be reworded because they would no longer be true.

A test should pin the combinations of layout flag and slide count. The key case is the new layout with one slide, where btnNext and rlAds must be visible, tvNextNewLayout gone, and a tap on btnNext must reach showAds. Next to it belong the two-slide new layout at positions 0 and 1, and the old layout with either count. A last case should tap btnNext before the coroutine has filled the list and check that no ad is requested, then tap again once the slides are bound and check that the pager moves from 0 to 1.

@@ -3,8 +3,9 @@
  * flags, and a Next button that ends in an ad and then WelcomeActivity. onCreate sets the language
  * and full screen, inflates the layout, loads the ad, builds the slides and wires the listeners,
  * in that order. The slides are built on the IO dispatcher and bound to the ViewPager2 back on
- * Main. The page listeners and the click listeners both read mImages. AdsManager.showAds calls
- * back through onWaitAds and onAdDismissed, and the second of these leaves the screen.
+ * Main. Which Next control shows, and what a tap on it does, depends on whether mImages holds a
+ * page after the current one. AdsManager.showAds calls back through onWaitAds and onAdDismissed,
+ * and the second of these leaves the screen.
  */
 package com.cyrivia.bombprank.screen.intro
 
@@ -36,8 +37,9 @@
 
 class IntroActivity : BaseActivity(), AdsListener {
     /**
-     * Filled inside the coroutine in initView. Its size, one or two, decides whether a Next tap
-     * moves to another page or ends the intro.
+     * Filled on Main by the coroutine in initView, in one step once all slides are built. It is
+     * empty until then. Afterwards its size, one or two, decides which Next control a page shows
+     * and whether a Next tap moves to another page or ends the intro.
      */
     private val mImages = ArrayList<Intro>()
 
@@ -77,6 +79,7 @@
         lifecycleScope.launch(Dispatchers.Main) {
             var firstSlideText = ""
             var secondSlideText = ""
+            val slides = ArrayList<Intro>()
             withContext(Dispatchers.IO) {
                 // With the new UI the middle phrase gets the same color as the text around it.
                 // Otherwise it stands out in a second color.
@@ -94,10 +97,14 @@
                 // When styleIntro is 1, only the second slide is added, so the pager has a single
                 // page.
                 if (AdsManager.styleIntro != 1) {
-                    mImages.add(Intro(R.drawable.img_intro_1, firstSlideText))
+                    slides.add(Intro(R.drawable.img_intro_1, firstSlideText))
                 }
-                mImages.add(Intro(R.drawable.img_intro_2, secondSlideText))
-            }
+                slides.add(Intro(R.drawable.img_intro_2, secondSlideText))
+            }
+
+            // The click listeners read mImages on Main, so it is filled there too. A tap then sees
+            // either no slides or all of them.
+            mImages.addAll(slides)
 
             findViewById<ViewPager2>(R.id.viewPager).adapter = IntroSliderAdapter(this@IntroActivity, mImages)
             // With one page, the first tap on this button ends the intro, so it gets the
@@ -113,15 +120,9 @@
                     ContextCompat.getColor(this@IntroActivity, R.color.white)
             )
 
-            // These visibilities match what onPageSelected sets for position 0 under the new
-            // layout.
-            if (AdsManager.IsShowNewLayoutIntroScreen) {
-                findViewById<TextView>(R.id.tvNextNewLayout).visible()
-                findViewById<FrameLayout>(R.id.rlAds).invisible()
-            } else {
-                findViewById<TextView>(R.id.tvNextNewLayout).gone()
-                findViewById<FrameLayout>(R.id.rlAds).visible()
-            }
+            // The position is read from the pager, as setting the adapter may have restored a later
+            // page.
+            showControlsForPage(findViewById<ViewPager2>(R.id.viewPager).currentItem)
             // The dots are attached after the adapter is set, so they can count the pages.
             findViewById<DotsIndicator>(R.id.dotIndicator)
                 .attachTo(findViewById<ViewPager2>(R.id.viewPager))
@@ -133,46 +134,58 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only the new layout swaps views per page. On page 0 the inline next text shows
-                // and the ad frame and button hide, and later pages reverse this. The old layout
-                // keeps the state set in initView.
+                // Only the new layout swaps views per page. The old layout keeps the state set in
+                // initView.
                 if (AdsManager.IsShowNewLayoutIntroScreen) {
-                    if (position == 0) {
-                        findViewById<TextView>(R.id.tvNextNewLayout).visible()
-                        findViewById<FrameLayout>(R.id.rlAds).invisible()
-                        findViewById<TextView>(R.id.btnNext).invisible()
-                    } else {
-                        findViewById<TextView>(R.id.tvNextNewLayout).gone()
-                        findViewById<FrameLayout>(R.id.rlAds).visible()
-                        findViewById<TextView>(R.id.btnNext).visible()
-                    }
+                    showControlsForPage(position)
                 }
             }
         })
         findViewById<TextView>(R.id.btnNext).setOnClickListener {
             // The flag is written on every tap, before any branch runs.
             Utils.setValueBoolean("IS_HAS_OPEN_APP", true, this@IntroActivity)
-            if (mImages.size == 1) {
+            // Until the slides are bound there is no last page, so a tap must not end the intro.
+            if (mImages.isEmpty()) return@setOnClickListener
+            val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+            if (hasPageAfter(viewPager.currentItem)) {
+                viewPager.currentItem = viewPager.currentItem + 1
+            } else {
                 AdsManager.showAds(this@IntroActivity, this@IntroActivity)
-            } else {
-                // With two pages, a tap on page 0 moves to page 1 (0 < 1). A tap on page 1 fails
-                // the check and shows the ad.
-                if (findViewById<ViewPager2>(R.id.viewPager).currentItem < mImages.size - 1) {
-                    findViewById<ViewPager2>(R.id.viewPager).currentItem =
-                        findViewById<ViewPager2>(R.id.viewPager).currentItem + 1
-                } else {
-                    AdsManager.showAds(this@IntroActivity, this@IntroActivity)
-                }
             }
         }
         findViewById<TextView>(R.id.tvNextNewLayout).setOnClickListener {
-            if (AdsManager.IsShowNewLayoutIntroScreen) {
-                // This text only ever advances the page. Ending the intro is left to btnNext.
-                if (findViewById<ViewPager2>(R.id.viewPager).currentItem < mImages.size - 1) {
-                    findViewById<ViewPager2>(R.id.viewPager).currentItem =
-                        findViewById<ViewPager2>(R.id.viewPager).currentItem + 1
-                }
-            }
+            // This text only ever advances the page. Ending the intro is left to btnNext.
+            val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+            if (hasPageAfter(viewPager.currentItem)) {
+                viewPager.currentItem = viewPager.currentItem + 1
+            }
+        }
+    }
+
+    /**
+     * Tells whether the pager can still move on from the given position. With two slides this holds
+     * for position 0 only, and with one slide it never holds.
+     */
+    private fun hasPageAfter(position: Int) = position < mImages.size - 1
+
+    /**
+     * Shows the Next control that fits the given page. Under the new layout the inline next text
+     * replaces the ad frame and the button while another page follows. The last page, which is also
+     * the first one when there is a single slide, needs btnNext, as only that button ends the intro.
+     * The old layout shows the ad frame and the button on every page.
+     */
+    private fun showControlsForPage(position: Int) {
+        val tvNextNewLayout = findViewById<TextView>(R.id.tvNextNewLayout)
+        val rlAds = findViewById<FrameLayout>(R.id.rlAds)
+        val btnNext = findViewById<TextView>(R.id.btnNext)
+        if (AdsManager.IsShowNewLayoutIntroScreen && hasPageAfter(position)) {
+            tvNextNewLayout.visible()
+            rlAds.invisible()
+            btnNext.invisible()
+        } else {
+            tvNextNewLayout.gone()
+            rlAds.visible()
+            btnNext.visible()
         }
     }
 
